When the Facebook login path fails on this screen, the user gets the same "could not get your Facebook information" dialog whatever went wrong. The Graph request may have failed, the session may have changed while it was in flight, or the user may lack an id or email. None of this is recorded anywhere, so a failed Facebook login cannot be diagnosed from the device log. Each failure should leave a log entry saying which cause it was. The entry should not contain the user's personal data.

In getFacebookInfosAndCreateAccount, three different conditions end in the same call to facebookError(). The first is a non-null response.getError() from the Graph "me" request. The second is a session that is no longer the active, opened session by the time the callback runs. The third is a GraphUser whose id or "email" property is null. facebookError itself only shows the generic login__facebook_infos_error dialog and re-enables the form, and only when isActive() is true. The cause is never kept. The FacebookRequestError the SDK returns is thrown away, and a failure that arrives after the screen has gone inactive leaves no trace at all.

My plan is to give facebookError a reason string and have it write one Log.w line under a private tag before the isActive() check. That way the cause is recorded even when no dialog is shown. Each of the three call sites builds its own reason. I prefer this to logging inline at each branch, because facebookError is already the single funnel for this failure and keeps the message prefix consistent. It also covers any future caller, since the compiler forces every caller to supply a reason. The method is private, so changing its signature affects nothing outside the class. Nothing the user sees changes: the dialog, its texts and the re-enabling of the form stay exactly as they are.

The reasons must not leak personal data. For the incomplete-user case, I log only whether the id and the email are present or missing, never their values. For the stale-session case, I log session.getState() and whether the session is still the active one, which is enough to tell a replaced session from a closed one. For the Graph error, I append response.getError() as-is, which is probably the SDK's own error description and holds no credentials. Logging needs the android.util.Log import, which belongs to the platform the file already builds on. The javadoc on facebookError says it "does nothing" once the activity is inactive. That becomes false, so I reword it to say the cause is always logged and nothing more happens in that case.

Two examples show the difference. Take a user who refuses the email permission, so user.getProperty("email") returns null while getId() does not. Today the dialog appears and the log is silent. Afterwards the log shows "Facebook account request not sent: Graph user lacks required fields, id present, email missing", followed by the same dialog. Now take a session that is closed while the request is in flight. Today the result is again only the dialog, or nothing if the activity is no longer active. Afterwards the log line names the state, for example CLOSED, and says whether the session was replaced.

A test should drive each branch with a stubbed Graph callback and check that exactly one warning is logged with the expected reason. It should also confirm that the reason appears even when isActive() is false, and that the dialog behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,8 @@
 
     public static final String EMAIL_PARAM = "EMAIL_PARAM";
 
+    private static final String LOG_TAG = "LoginActivity";
+
 
     /*
 	 * INSTANCE VARS
@@ -244,7 +247,7 @@
             @Override
             public void onCompleted(final GraphUser user, Response response) {
                 if (response.getError() != null) {
-                    facebookError();
+                    facebookError("Graph me request failed: " + response.getError());
                 } else {
                     // The session may have been replaced or closed while the Graph request was in
                     // flight; only the still-active, open session is used.
@@ -267,10 +270,16 @@
                                 }
                             });
                         } else {
-                            facebookError();
+                            // Only presence is logged, never the id or email values themselves.
+                            facebookError("Graph user lacks required fields, id "
+                                    + (user.getId() != null ? "present" : "missing")
+                                    + ", email "
+                                    + (user.getProperty("email") != null ? "present" : "missing"));
                         }
                     } else {
-                        facebookError();
+                        facebookError("session no longer active and open, state "
+                                + session.getState() + ", "
+                                + (session == Session.getActiveSession() ? "still active" : "replaced"));
                     }
                 }
             }
@@ -279,10 +288,12 @@
     }
 
     /**
-     * Does nothing once the activity is no longer active. Otherwise it re-enables the form, which
-     * also clears currentlyCreatingAccount so a later opened session can try again.
-     */
-    private void facebookError() {
+     * Always logs the given cause. Does nothing more once the activity is no longer active.
+     * Otherwise it re-enables the form, which also clears currentlyCreatingAccount so a later
+     * opened session can try again.
+     */
+    private void facebookError(String reason) {
+        Log.w(LOG_TAG, "Facebook account request not sent: " + reason);
         if (isActive()) {
             runOnUiThread(new Runnable() {
                 @Override
